On the change password screen the update button can be tapped at any time. With all three fields blank it still sends a request that has no useful content, and while a password change is already running a second tap sends another one. The button should show whether the form can be submitted: unavailable until the current, new and confirmation fields all contain something, and unavailable while a change is in progress. It should become available again after a local mismatch or once the result arrives, provided the fields are still filled. The existing messages and the mismatch check stay as they are.

The update click currently makes the spinner visible, compares newPass with confPass, and calls changePassword whenever the two are equal. Nothing checks that the fields contain anything, and nothing records that a request is already running. The button gets a click listener in onCreate and is never touched again, so it looks equally usable on an empty form, on a complete form and during a request. The spinner is the only sign of progress, and none of this code ties the button to it.

Two inputs show the gap. With all three fields empty, newPass and confPass are both "", the comparison finds no difference, and changePassword is called with three empty strings. With "a1", "b2" and "b2", the first tap sends the request, and a second tap before the reply sends the same three values again. If the first call succeeds, the second one probably fails because "a1" is no longer the current password, so the user could read a failure message after a change that worked.

I want the button's enabled state to follow from two facts: whether all three fields are non-empty, and whether a change is in progress. A check inside onUpdateClick would stop the empty request too, but it would need a new message and would only tell the user after the tap. ChangePasswordClickListener also calls onUpdateClick directly, and a check there would alter what that caller gets. Leaving the click handler's decisions alone and controlling the button instead avoids both problems.

The places that show or hide the spinner are exactly the places where a change starts or ends, so I replace those direct visibility writes with a changeInProgress property. Its setter updates the spinner and then re-evaluates the button. Keeping a separate flag beside the spinner calls would mean two statements to remember on every path, and a forgotten one would leave the button disabled for good. With the property, the existing rule that each path must either hide the spinner or pass the task on covers the button as well. The property's initializer does not run the setter, so the lateinit views are not touched before onCreate assigns them.

The other input to the rule is the text, so one TextWatcher is attached to all three fields and re-evaluates the button in afterTextChanged. Because the evaluation reads changeInProgress too, typing during a request cannot enable the button early. onCreate also has to evaluate once after the views are bound, since an empty form produces no text event. If the platform restores field text after a rotation, that goes through the same watcher and the button follows.

I test for emptiness and not for blankness, because a password may legitimately contain spaces and this screen should not judge that. I also do not disable the button when the new and confirmation texts differ. The mismatch message explains what is wrong, whereas a disabled button would leave the user guessing.

Under the new rule, the empty form leaves the button disabled, so tapping it sends nothing. With "a1", "b2" and "b2" the button is enabled, the first tap sets changeInProgress to true and disables it, and further taps do nothing until onPasswordChangeTask sets the property back to false. With "a1", "b2" and "b3" the tap shows the mismatch message, no request goes out, and the button is enabled again because all three fields still hold text. SubTopicCallback also reaches onPasswordChangeTask. Its signature does not change, and the spinner is still hidden before the outcome is reported.

A test should pin down that the button starts disabled on an empty form, becomes enabled only when the third field is filled, and becomes disabled again when any one field is cleared. It should also hold the returned Task open, check that the button stays disabled even if a field is edited meanwhile, and then complete the Task once with success and once with an error, expecting an enabled button and a hidden spinner both times. The mismatch case deserves its own check that changePassword is not called and the button is usable afterwards.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +33,33 @@
     private lateinit var currentPasswordText : EditText
     private lateinit var newPasswordText : EditText
     private lateinit var confirmPasswordText : EditText
+    private lateinit var updateButton : Button
     private val persistence: Persistence by inject()
+
+    // True from the moment an update is submitted until it is rejected locally or its result
+    // arrives. The spinner and the update button always follow this value.
+    private var changeInProgress = false
+        set(value) {
+            field = value
+            spinner.visibility = if (value) View.VISIBLE else View.GONE
+            refreshUpdateButton()
+        }
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
+
+    // The form can be submitted once every field has some text and no change is running. Spaces
+    // count as text, since they may be part of a password.
+    private fun refreshUpdateButton() {
+        val allFilled = listOf(currentPasswordText, newPasswordText, confirmPasswordText)
+            .all { it.text.isNotEmpty() }
+        updateButton.isEnabled = allFilled && !changeInProgress
+    }
 
     companion object {
 
@@ -44,7 +72,7 @@
         // a message shows the server's own text; any other fault, or one without a message, falls
         // back to the generic failure string.
         fun onPasswordChangeTask(activity: ChangePasswordActivity, task: Task<*>) {
-            activity.spinner.visibility = View.GONE
+            activity.changeInProgress = false
             if (task.isFaulted) {
                 val ex = task.error
                 when {
@@ -70,16 +98,16 @@
 
         private fun onUpdateClick(activity: ChangePasswordActivity, view: View) {
             val app = activity.application as? IApplication ?: return
-            // The spinner is shown before validation, so every path below must either hide it or
-            // pass the task on to onPasswordChangeTask.
-            activity.spinner.visibility = View.VISIBLE
+            // This shows the spinner and disables the update button before validation, so every
+            // path below must either reset it or pass the task on to onPasswordChangeTask.
+            activity.changeInProgress = true
             val newPass = activity.newPasswordText.text.toString()
             val confPass = activity.confirmPasswordText.text.toString()
-            // A mismatch is caught locally and no request is sent, so the spinner shown just above
-            // has to be hidden again here.
+            // A mismatch is caught locally and no request is sent, so the progress state set just
+            // above has to be reset here.
             if (newPass != confPass) {
                 activity.showMessage(activity.getString(R.string.new_password_must_equal_repeat_password), false, true)
-                activity.spinner.visibility = View.GONE
+                activity.changeInProgress = false
             }
             else app.networkClient.changePassword(
                 activity.currentPasswordText.text.toString(),
@@ -101,8 +129,12 @@
         spinner=findViewById(R.id.spinner)
         // The lambdas pass this so the companion handlers can reach the lateinit views, which are
         // only assigned in this method.
-        findViewById<Button>(R.id.update_button)
-            .setOnClickListener { onUpdateClick(this, it) }
+        updateButton = findViewById(R.id.update_button)
+        updateButton.setOnClickListener { onUpdateClick(this, it) }
+        listOf(currentPasswordText, newPasswordText, confirmPasswordText)
+            .forEach { it.addTextChangedListener(passwordWatcher) }
+        // An empty form triggers no text event, so the initial state is set here.
+        refreshUpdateButton()
         forgotPassword.setOnClickListener { onForgotPasswordClick(this, it)}
     }
 
